Every config fetch reports the locally stored config_version, so there is no way to ask the gateway for the complete configuration. This matters when the local config is suspect, for example after an earlier apply failed. Callers need an opt-in full refresh, while existing calls keep working unchanged.

Right now `prepare` always puts `ConfigStore.getInstance(context).getConfigVersion()` into the request as `config_version`. The gateway probably uses that value to decide what to send back, either everything or only what changed since that version. In `onSuccess`, a failed `applyRemoteConfig` leaves the force-update flag set so that a later fetch is still pending. But that retry goes through the same `prepare` and reports the same stored version again. If the local config is broken while its version number looks current, the SDK has no way to ask for a clean, complete copy.

I want an explicit option on the request. The simplest form is a second constructor that takes a `fullRefresh` boolean, stored in a final field. The existing three-argument constructor delegates with `false`. `LoginHelper` builds the request with that three-argument form, so it compiles unchanged and sends exactly what it sends today. I considered reading the force-update flag inside `prepare` and deciding there. That would quietly change the behaviour of every current caller, and it ties the decision to a getter this class doesn't use. An explicit argument leaves that choice to the caller.

When `fullRefresh` is true, `prepare` removes `config_version` from the params instead of filling it in. A request with no version is what the gateway most likely treats as a first fetch. I remove the key rather than just skipping the `put` because callers may pass their own params object. Today any `config_version` a caller supplies is overwritten anyway, and with the option set it should not reach the server. `device_id` is still added in both modes. `onSuccess` is untouched, so a successful full refresh still records the update time and clears the force flag. The class doc lists the body fields, so it needs a note that the version is omitted in this mode.

Take a stored version of, say, "7". Today, and with the three-argument constructor afterwards, the body is {key, device_id, config_version:"7"}. With `fullRefresh` true, the body is {key, device_id} and has no `config_version`. A test should check that the key is absent when the option is set, including when the caller passed one in. It should also check that the default constructor still sends the stored version.

@@ -20,13 +20,23 @@
 import org.json.JSONObject;
 
 /**
- * 获取SDK配置：POST JSON {key, device_id, config_version} 到网关；
+ * 获取SDK配置：POST JSON {key, device_id, config_version} 到网关（fullRefresh时不带config_version）；
  * 返回 {"code":0,"msg":"...","data":"<AES加密的配置hex>"}，data交给ConfigParser.applyRemoteConfig。
  */
 public class InitConfigRequest extends ApiRequest {
 
+    private final boolean fullRefresh;
+
     public InitConfigRequest(Context context, JSONObject params, RequestListener callback) {
+        this(context, params, callback, false);
+    }
+
+    /**
+     * @param fullRefresh true时不上报本地config_version，请求网关下发完整配置
+     */
+    public InitConfigRequest(Context context, JSONObject params, RequestListener callback, boolean fullRefresh) {
         super(context, "uaid/v2/auth/precheck/config", params, callback);
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
@@ -34,7 +44,12 @@
         try {
             JSONObject params = getParams() == null ? new JSONObject() : getParams();
             params.put("device_id", DeviceIdProvider.getDeviceId(context));
-            params.put("config_version", ConfigStore.getInstance(context).getConfigVersion());
+            if (fullRefresh) {
+                // Without a version the gateway has nothing to diff against and returns the full config.
+                params.remove("config_version");
+            } else {
+                params.put("config_version", ConfigStore.getInstance(context).getConfigVersion());
+            }
             setParams(params);
         } catch (JSONException e) {
             throw ErrorCode.JSON_ERROR.setMsg("json 存储异常");
